While a card is dragged at the edge of the board in value mode, every animation frame scrolls by the same distance, so reaching a far column on a wide board means a long wait. Scrolling should start at today's speed and, if the drag keeps asking for the same direction, rise smoothly to at most double. Changing direction or scroll type, or stopping, should return it to today's speed. Column jumps stay unchanged.

In value mode, `autoScroll` hands its `value` straight to the listener and reposts itself with `ViewCompat.postOnAnimation`. The size of that value comes from `valueToScroll`, which `init` computes once from 10 dp. The step therefore never depends on how long the drag has been asking to scroll. A single constant has to serve both a short nudge to the next column and a long trip across the board. Raising the 10 would speed up the long trip, but it would make the short nudge harder to control.

I prefer to let the step grow with time. `startAutoScroll` already receives everything needed to know when a scroll begins afresh: either no loop is running, or the direction or scroll type differs from the stored one. The comparison has to happen before the two fields are overwritten. Repeated calls with the same arguments during a drag must not restart the ramp, otherwise the speed would never rise. A speed argument supplied by the caller would be another option, but then every caller would have to work out a speed, while the elapsed time is known right here. Counting ticks would be simpler still, but the ramp would then finish sooner on a display with a higher refresh rate, so I measure milliseconds.

The ramp keeps the base step for 500 ms and then adds to it evenly over 1500 ms, up to one extra base step. Suppose 10 dp converts to 30 px. Today the listener gets 30 on every frame to the right, however long the drag lasts. With the ramp it still gets 30 up to 500 ms, then 45 at 1250 ms, and 60 from 2000 ms onwards. To the left, the same moments give -30, -45 and -60, because the integer division truncates toward zero and so treats both signs alike.

The start time is best taken at the first value tick, not in `startAutoScroll`. If the type switches from columns to values while a loop is running, the next tick may still be waiting on the longer column delay, and counting that wait would make the first value step too large. So `startAutoScroll` only resets the time to 0, and the first value tick fills it in. `System.currentTimeMillis()` can move backwards if the clock is set, so the ramp time is clamped at both ends, which keeps the step between one and two base steps. The comments that call the step fixed, or say that a call only swaps direction and type, have to be corrected as well.

A test should pin down the base step on the first tick, the doubled ceiling, and that repeated identical calls do not reset the ramp. It should also check that reversing direction, or stopping and starting again, returns to the base step. The listener probably passes the value on as a scroll distance in pixels, so larger numbers should be harmless there, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Repeats a horizontal auto-scroll for as long as a drag asks for one by posting itself again and
  * again. startAutoScroll stores the direction and scroll type and posts the first tick only if no
  * loop is running. Each tick either jumps one column through the listener, no sooner than 1200 ms
- * after the last jump, or scrolls a fixed pixel step and reposts on the target view's next
+ * after the last jump, or scrolls a pixel step that grows up to double while the direction and
+ * scroll type stay the same, and reposts on the target view's next
  * animation frame. stopAutoScroll clears the running flag and removes pending ticks from both
  * queues.
  */
@@ -34,9 +35,13 @@
     private var valueToScroll = 10
     private var scrollType = 0
     private var autoScrollDirection = AutoScrollDirection.NONE
+    /**
+     * Time of the first value-mode tick in the current direction, or 0 if there was none yet.
+     */
+    private var mValueScrollStartTime: Long = 0
 
     init {
-        // Turns 10 dp into pixels. This is the step for each animation frame in value mode.
+        // Turns 10 dp into pixels. This is the base step for each animation frame in value mode.
         valueToScroll = ZCBaseUtil.dpToPx(valueToScroll, mContext)
     }
 
@@ -46,9 +51,13 @@
 
     /**
      * While a loop is running, calls here only swap the direction and type, and the next tick uses
-     * them.
+     * them. If either of them changes, value scrolling starts again from the base step.
      */
     fun startAutoScroll(autoScrollDirection: AutoScrollDirection, scrollType: Int) {
+        // Repeated calls with the same arguments must not restart the acceleration.
+        if (!isAutoScrolling || this.autoScrollDirection != autoScrollDirection || this.scrollType != scrollType) {
+            mValueScrollStartTime = 0
+        }
         this.autoScrollDirection = autoScrollDirection
         this.scrollType = scrollType
         if (!isAutoScrolling) {
@@ -82,10 +91,23 @@
         }
     }
 
+    /**
+     * Keeps the base step for the first 500 ms, then raises it evenly until it is doubled at 2000 ms.
+     */
+    private fun getAcceleratedValue(value: Int): Int {
+        val currentTime = System.currentTimeMillis()
+        if (mValueScrollStartTime == 0L) {
+            mValueScrollStartTime = currentTime
+        }
+        // The lower bound also covers a clock that is set back during the drag.
+        val rampTime = (currentTime - mValueScrollStartTime - 500).coerceIn(0L, 1500L)
+        return value + (value * rampTime / 1500).toInt()
+    }
+
     private fun autoScroll(value: Int) {
         // With no target view set, value scrolling stops without reposting.
         if (mHorizontalScrollTarget != null && isAutoScrolling) {
-            autoScrollListner.autoScroll(value)
+            autoScrollListner.autoScroll(getAcceleratedValue(value))
             ViewCompat.postOnAnimation(mHorizontalScrollTarget!!, this)
         }
     }
